When Pangle reports a banner as loaded but hands back no banner view, the listener still tries to add that missing view to the container, which throws and skips the failure path entirely. And when a load fails, the container is left as it was, so an old, already destroyed banner can stay on screen. Both cases should be treated as a failed banner load.

In onAdLoaded the listener stores the ad in PangleAds.bannerAd, fetches its view into bannerView, clears the container, makes it visible and only guards the parent-detaching and visibility steps against a null view. It then calls getBannerView() a second time and passes the result straight to layout.addView. A ViewGroup refuses a null child with an IllegalArgumentException, so an ad whose view is null makes the callback throw. By then the container has been emptied and shown. The fallback handler never runs and no FailedShow event reaches GameAnalytics, so this failure stays invisible in the analytics.

onError has the opposite weakness. It runs AdFailureHandler.onBannerFailed unless AppConfig.bannerFallbackType is 7, and it records the FailedShow event, but it never touches the container. PangleAds.loadBanner probably destroys the previous bannerAd before it requests a new one. If that request then fails, the old banner's view is still attached and still visible inside the FrameLayout, showing a destroyed ad.

Both problems want the same response, so I will move the failure steps into one private helper. It empties the container, hides it with View.GONE, then runs the existing fallback check and the analytics event exactly as before. onError calls it. onAdLoaded calls it and returns early when bannerView is null. The container has to be hidden before AdFailureHandler runs, because the handler may well put a fallback banner from another network into the same screen; hiding afterwards could hide that fallback. I considered hiding the container only in the null-view branch and leaving onError alone. That would keep the stale-view problem, and the two failure paths would behave differently for no good reason.

With the early return in place, bannerView is known to be non-null for the rest of onAdLoaded. The inner null check goes away, and addView receives the same bannerView variable instead of a second getBannerView() call, so the view that was detached and made visible is the one that gets added. A null ad still only clears PangleAds.bannerAd and does nothing else, as the existing comment says; that case is outside this change. In the null-view case PangleAds.bannerAd still holds the ad, so the next loadBanner call can destroy it as usual. The interaction listener, which hides the container and reloads on click, is unaffected. The unused interstitialAd read in onError stays where it is.

Take an ad whose getBannerView() returns null. Today the container is emptied and set VISIBLE, and then addView throws. Afterwards the container is emptied and set GONE, onBannerFailed runs when bannerFallbackType is, say, 0, and FailedShow is recorded for "PANGLE". Now take onError(-1, "timeout") with an old view still in the container. Today the old view stays visible. Afterwards it is removed and the container is GONE, while the handler call and the event are unchanged. A test should cover both cases and check that type 7 still skips the handler but still records the event.

@@ -38,18 +38,22 @@
         PAGBannerAd pAGBannerAd2 = pAGBannerAd;
         if (pAGBannerAd2 != null) {
             View bannerView = pAGBannerAd2.getBannerView();
+            // A loaded ad without a view cannot be shown, and addView throws on a null child, so
+            // this is handled like a failed load.
+            if (bannerView == null) {
+                handleLoadFailure();
+                return;
+            }
             // Old banner views are cleared, and the new view is detached from any previous parent
             // because addView throws when a child already has one.
             this.layout.removeAllViews();
             this.layout.setVisibility(View.VISIBLE);
-            if (bannerView != null) {
-                ViewGroup viewGroup = (ViewGroup) bannerView.getParent();
-                if (viewGroup != null) {
-                    viewGroup.removeView(bannerView);
-                }
-                bannerView.setVisibility(View.VISIBLE);
+            ViewGroup viewGroup = (ViewGroup) bannerView.getParent();
+            if (viewGroup != null) {
+                viewGroup.removeView(bannerView);
             }
-            this.layout.addView(pAGBannerAd2.getBannerView(), this.params);
+            bannerView.setVisibility(View.VISIBLE);
+            this.layout.addView(bannerView, this.params);
             pAGBannerAd2.setAdInteractionListener(new PangleBannerInteractionListener(this, pAGBannerAd2));
         }
     }
@@ -57,6 +61,14 @@
     @Override
     public final void onError(int i, String str) {
         PAGInterstitialAd interstitialAd = PangleAds.interstitialAd;
+        handleLoadFailure();
+    }
+
+    private void handleLoadFailure() {
+        // Views of an earlier, possibly destroyed banner are cleared and the container hidden
+        // before the failure handler runs, so nothing stale stays on screen.
+        this.layout.removeAllViews();
+        this.layout.setVisibility(View.GONE);
         // Fallback type 7 skips the failure handler; other values pass the Activity to
         // AdFailureHandler.onBannerFailed.
         if (AppConfig.bannerFallbackType != 7) {
